For a property whose setter takes a primitive, canSet answers false for the matching wrapper class, such as Integer for int. Values handed over as objects are always boxed, so callers that check first wrongly reject them. canSet should accept the matching wrapper.

canSet compares the setter's parameter type with the given class through isAssignableFrom and nothing else. That call knows subclassing but not boxing, so int.class.isAssignableFrom(Integer.class) is false, as the present comment admits. A caller that takes the class from a value in hand never has int.class, because an Object reference can only hold the boxed form. For primitive properties the check therefore turns down exactly the values that arrive in practice, although a reflective setter call unboxes them without complaint.

I keep the assignability test first, so every class accepted today is still accepted, and add a second test only for primitive parameter types. The wrapper comes from MethodType.wrap in the standard library, which covers all eight primitives without a hand-written table. Changing getSetterType to report the wrapper would be the other route, but its callers may want the declared type, so I leave it alone.

For a setter taking int, canSet(Integer.class) gives false now and true afterwards; canSet(int.class) is true both ways, and canSet(String.class) stays false. For a setter taking long, canSet(Integer.class) stays false. Reflection would in fact widen that value, but I want the answer to mean the matching type, not any numeric type that happens to fit, and the javadoc should say so. A setter taking Integer goes through the assignability test as before, since its type is not primitive.

The JSON code builds a PojoClass from an object's class and walks its fields; whether it branches on canSet still has to be checked, because a boxed value may then take the direct path where it was converted or skipped before. Tests should pin int with Integer, boolean with Boolean, the refusal of Integer for long, and an ordinary reference type with a subclass. A null value is a separate matter: canSet judges a class and says nothing about null for a primitive property.

@@ -6,6 +6,7 @@
  */
 package ch.abacus.java;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -121,13 +122,20 @@
 		}
 
 		/**
-		 * @return true when a value of type cls can be passed to the setter
+		 * Tells whether the setter takes values of a type. A setter with a primitive parameter
+		 * also takes the matching wrapper class, e.g. Integer for int, but no other numeric type:
+		 * Integer for long gives false.
+		 *
+		 * @return true when cls is the setter's type, a subtype of it or its wrapper class
 		 */
 		public boolean canSet(@Nonnull Class<?> cls)
 		{
-			// isAssignableFrom does no boxing: for a setter taking int, canSet(Integer.class) is
-			// false.
-			return getSetterType().isAssignableFrom(cls);
+			final Class<?> type = getSetterType();
+			if (type.isAssignableFrom(cls))
+				return true;
+			// isAssignableFrom does no boxing, but Method.invoke unboxes the value for a primitive
+			// parameter, so the wrapper class is fine as well.
+			return type.isPrimitive() && MethodType.methodType(type).wrap().returnType() == cls;
 		}
 
 		/**
